The clear button beside the name field is always shown, even when the field is already empty and tapping it does nothing. It should appear only while the field contains text, both for the starting name and as the user types or clears. This keeps the screen from offering a control that does nothing, and the field's layout should not shift as the button appears and disappears.

Today `initView` sets the prompt, the starting text and the counter, and never touches `mClear`. The watcher's `afterTextChanged` updates only the counter's text and colour. The button therefore keeps whatever visibility the layout gives it. If the host passes an empty or null starting name through `setNickName`, or the user taps clear, the field is empty but the "x" is still there, and tapping it again only sets an empty string. Visibility is never tied to the content, and nothing else in the fragment does that.

I want one small helper that takes the current text and shows `mClear` when the text is non-empty and hides it otherwise. It gets called from the two places that already react to the text: the end of `initView`, after the starting text and counter are in place, and the watcher, next to the counter update. I could put the visibility call inside the clear click listener instead. That would only cover the clearing direction, though. The button would never come back when the user types again, and a starting name that is empty would still show it. Tying it to the watcher covers typing, deleting, clearing and pasting through one path.

I use `View.INVISIBLE` rather than `View.GONE`. The layout file probably positions the field or counter relative to the button, and `GONE` could make them jump when the first character is typed or the last one is deleted. `INVISIBLE` keeps the space reserved. An invisible view also doesn't take clicks, so the `isFastDoubleClick` guard and `setText("")` in the listener need no change. Any non-empty text counts, including text made only of spaces. `getNickName` would trim that to empty, but those spaces are still content the user may want to wipe. The helper returns early when `mClear` is null, the same way the watcher already bails out when `mNickNameNum` is null.

In the truncation path, the outer `afterTextChanged` calls `setText` and returns before reaching the counter code. The nested call with the shortened text then runs the normal path and updates both the counter and the button. The shortened text is never empty, because one character weighs at most 2 and can't push the total past 16 at `i = 0`. So the button stays visible, which is correct.

Some examples of the new behaviour:
- A starting name of "abc" shows 3/16 with the button visible, as today.
- A null starting name becomes empty text and shows 0/16. Today the button stays visible; with the helper it is invisible.
- Tapping clear on "abc" goes through the watcher with "", which gives 0/16 and now hides the button.
- Typing "a" afterwards gives 1/16 and shows it again.

A test should pin down the visibility for an empty and a non-empty starting name, after clearing, after typing one character, and after a paste that gets truncated.

@@ -102,6 +102,18 @@
         } else {
             mNickNameNum.setTextColor(-5458501);
         }
+        updateClearVisibility(mEtNickName.getText());
+    }
+
+    // The clear button is only offered while the field holds text, so an empty field shows no
+    // control that would do nothing. INVISIBLE rather than GONE keeps the surrounding layout from
+    // shifting when the first character is typed or the last one removed.
+    private void updateClearVisibility(CharSequence text) {
+        if (mClear == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        mClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TextWatcher mTextWatcher = new TextWatcher() {
@@ -139,6 +151,9 @@
                     return;
                 }
             }
+            // Runs for every settled text, including the nested call after truncation, so the
+            // clear button follows typing, deleting and clearing alike.
+            updateClearVisibility(editable);
             if (mNickNameNum == null) {
                 return;
             }
